The photo dialog can never show the car guide on the camera screen. Every camera launch from the dialog forces the guide off on the shared config, so a screen that needs the user to line up a car shot has no way to get the guide. Callers should be able to choose, per dialog, whether the camera shows the car guide. They should be able to do this with or without a completion callback. Existing calls must keep today's behaviour, with the guide off, and picking from the gallery must be unaffected.

Today the callback-based `showAddCarPicDialog(context, startIndex, max, completeInf)` builds the bottom dialog. On the take-photo button it calls the private `takePhoto`. That method stores the callback and picture index on the `ConfigManager` singleton, then unconditionally calls `setShowCarGuide(false)`, and then starts `CameraActivity` with the `takephoto_max_num` extra. The comment above that call states the intent plainly: the guide is turned off before every camera launch. No parameter anywhere on the path lets a caller say otherwise, so the guide feature of the camera is unreachable through these helpers.

I want the choice to travel the same way the other per-launch settings do. The dialog entry point takes it, passes it down to `takePhoto`, and `takePhoto` writes it to `ConfigManager` right where it writes `false` today. I add a public overload that takes a `boolean showCarGuide` between `max` and `completeInf`, and I move the dialog body there. The existing four-argument method becomes a one-line delegate that passes `false`, so every current caller gets exactly what it gets now.

I also add a four-argument variant without a callback, `(context, startIndex, max, showCarGuide)`. It mirrors the existing three-argument method and delegates with a null callback. Callers that rely on a callback already registered in `ConfigManager` can still ask for the guide. Overload resolution stays clean. The existing three-argument method passes a literal `null` as its fourth argument, and a null cannot bind to a `boolean`, so that call still resolves to the `OperaterCompleteInf` overload.

I considered just flipping the default or letting callers set the flag on `ConfigManager` themselves before opening the dialog. Flipping the default changes behaviour for every existing screen. Pre-setting the singleton does not work because `takePhoto` overwrites the flag with `false` at launch time. A `takePhoto` that only writes the flag when asked would leave a `true` from one screen in place for the next. That is the leak the file's own header warns about for shared settings. Always writing the chosen value at launch avoids it: each camera launch states its own guide setting, just as it already sets the picture index.

The `DialogActionListener` overload is unaffected. It never launches anything itself, so a caller using it decides the guide setting in its own `onTakePhoto`. The pick-photo branch also ignores the new flag. `pickPhoto` is public and its signature stays as it is. It only sets the callback, max count and index, so gallery picking never reads or writes the guide. I leave `takePhoto` private and only widen its parameter list, since its only caller is the dialog's click handler in this class.

Edge cases are small. Passing `false` through the new overload behaves identically to the old method. The cancel button still falls through both branches and only dismisses, whatever the flag. Because the flag is captured in the anonymous listener as a final parameter, it is fixed at dialog creation. A caller that opens two dialogs with different flags gets the right value for whichever one is clicked.

For example, `showAddCarPicDialog(ctx, 0, 9, cb)` followed by tapping take photo currently stores `cb`, sets the picture index to 0, sets the guide to `false`, and starts the camera with `takephoto_max_num` 9. After the change it does exactly the same via the delegate. With the new `showAddCarPicDialog(ctx, 2, 5, true, cb)`, take photo stores `cb`, sets the index to 2, sets the guide to `true`, and passes 5 as the extra. Pick photo from that same dialog sets max 5 and index 2 and leaves the guide untouched.

A test should pin down three things. After the old four-argument call, `ConfigManager` reports the guide off when the camera is launched. After the new overload with `true`, it reports it on. A later default call resets it to off. The test should also confirm that the picker path leaves the guide flag as it was.

@@ -26,16 +26,25 @@
 public class NavigationUtils {
 
   /**
+   * 展示相机操作选项, 拍照时不显示车辆引导
+   */
+  public static void showAddCarPicDialog(Context context, int startIndex, int max, OperaterCompleteInf completeInf) {
+    showAddCarPicDialog(context, startIndex, max, false, completeInf);
+  }
+
+  /**
    * The cancel button falls through both branches and only dismisses the dialog.
+   * showCarGuide decides whether the camera screen shows the car guide; picking from the gallery
+   * ignores it.
    */
-  public static void showAddCarPicDialog(final Context context, final int startIndex, final int max, final OperaterCompleteInf completeInf) {
+  public static void showAddCarPicDialog(final Context context, final int startIndex, final int max, final boolean showCarGuide, final OperaterCompleteInf completeInf) {
     createAndShowPicDialog(context, new CustomClickListener<Dialog>() {
       @Override public void onClick(View v) {
         int id = v.getId();
         // Dismisses before launching, so the dialog does not remain behind the started activity.
         getCallerContext().dismiss();
         if (id == R.id.baselib_take_photo) {
-          takePhoto(context, startIndex, max, completeInf);
+          takePhoto(context, startIndex, max, showCarGuide, completeInf);
         } else if (id == R.id.baselib_pick_photo) {
           pickPhoto(context, startIndex, max, completeInf);
         }
@@ -53,6 +62,17 @@
     // With a null callback, the one already stored in ConfigManager from an earlier call is left
     // in place.
     showAddCarPicDialog(context, startIndex, max, null);
+  }
+
+  /**
+   * 展示相机操作选项, 可选择拍照时是否显示车辆引导
+   * @param context
+   * @param startIndex
+   * @param max
+   * @param showCarGuide
+   */
+  public static void showAddCarPicDialog(Context context, int startIndex, int max, boolean showCarGuide) {
+    showAddCarPicDialog(context, startIndex, max, showCarGuide, null);
   }
 
   /**
@@ -112,13 +132,14 @@
     context.startActivity(new Intent(context, ImagePickerActivity.class));
   }
 
-  private static void takePhoto(final Context context, final int startIndex, final int max, OperaterCompleteInf completeInf) {
+  private static void takePhoto(final Context context, final int startIndex, final int max, boolean showCarGuide, OperaterCompleteInf completeInf) {
     if(completeInf != null) {
       ConfigManager.getInstence().setOperaterCompleteInf(completeInf);
     }
     ConfigManager.getInstence().setPicIndex(startIndex);
-    // Turns off the car guide on the shared config before every camera launch.
-    ConfigManager.getInstence().setShowCarGuide(false);
+    // Writes the car guide choice on the shared config before every camera launch, so an earlier
+    // launch's setting never carries over.
+    ConfigManager.getInstence().setShowCarGuide(showCarGuide);
     Intent i = new Intent(context, CameraActivity.class);
     i.putExtra("takephoto_max_num", max);
     context.startActivity(i);
